The header entity for the nearby booking list stores its coupon state with no checks and leaves no trace of it. The constructor takes three booleans in a row, and a swapped pair still compiles. A coupon can also be marked selected or shown while no coupon model is set. When the header shows the wrong coupon state, nothing tells us whether the entity was built that way or changed later. We want diagnostics that record coupon state changes and flag contradictory combinations as they happen. Stored values, getters and the item type must not change.

Today the class is a plain holder. The constructor copies its seven arguments into public fields, and the setters overwrite single fields. Nothing looks at how the values relate to each other. The comment above the constructor already admits the weak spot: the last three boolean parameters are for package notify, coupon selected and show coupon, and swapping any two still compiles. Nothing at run time catches such a swap either, so a wrong header shows up only as wrong behaviour in the list.

Three fields belong together: cashCouponModel, isCouponSelected and isShouldShowCashCoupon. Some combinations of them make no sense. A coupon marked selected or shown while cashCouponModel is null has nothing to display. A coupon marked selected while the coupon row is hidden is at least suspicious. These are the combinations I want to report. Each rests only on fields the class owns, so the check needs nothing from CashCouponModel beyond a null test. I don't want to depend on members of that type that the class doesn't already use.

I put the check in one private method, logCouponState, which takes a source string naming the caller. It emits one warning per contradiction it finds. When FINE is enabled it also emits a single summary line with hasCouponModel and the three booleans. The constructor calls it after the last assignment. setCashCouponModel, setCouponSelected and setShouldShowCashCoupon call it after they store their value. Before storing, each of those three setters logs the old and new value at FINE, behind an isLoggable guard, so the string is only built when someone is listening. For the model, the old and new values are logged as present or absent, not through its toString. I don't know what that prints, and it may be large.

I use java.util.logging from the standard library. The file has no logger today, and this needs no new dependency. The logger is a private static final field named after the class, so it can be switched on or silenced by name, and a test can attach a Handler to it without any platform runtime. It sits next to the changeQuickRedirect field and changes none of the public fields.

I considered throwing an exception or correcting the flags instead, since the constructor comment seems to invite that. I reject both. Callers can rightly pass any combination today, and that has to keep working. A caller may also pass through an intermediate state, for example setting isShouldShowCashCoupon to true before the model arrives in a later setCashCouponModel call. A thrown exception would break that ordering, while a warning that clears on the next call only costs a log line. The check therefore reports and never alters. Every field keeps exactly the value it was given.

I also considered putting the check in the getters, since the view probably reads them on every bind. That would repeat the same warning on every scroll, and it would point at the reader rather than the writer. Checking at the points where state changes tells us who introduced the bad combination, which is the question we actually want answered.

The setters for the POI texts, the pack entity and the package notify flag stay silent. The POI getters already turn null into an empty string, and none of those fields takes part in a coupon contradiction. shouldShowNewPackageOrderNotify still appears in the FINE summary, though. A swap between it and one of the coupon flags in the constructor shows up there even when the coupon check itself finds nothing wrong.

Here is one example. The constructor gets a non-null model and the booleans false, true, false. That means no package notify, coupon selected, coupon hidden, which is the kind of result a swap of the last two would produce. Today the values are stored and getItemType still returns 4, with no trace. With the check, the values are stored the same way, and one warning reads "constructor: coupon is selected while the cash coupon is hidden".

A second example: an entity built with a null model and all coupon flags false, on which setShouldShowCashCoupon(true) is then called. Today the flag flips silently. With the check, FINE logging records "setShouldShowCashCoupon: false -> true", and a warning reads "setShouldShowCashCoupon: cash coupon should be shown but cashCouponModel is null". If setCashCouponModel follows with a real model, its own check finds nothing to warn about, which shows the state has settled.

Only the constructor comment needs correcting. It still rightly says that swapped booleans compile. I extend it to say that a swap leaving the coupon fields contradictory is now logged, and that the values are kept as given. The new method gets a short comment saying it only logs and never touches fields. getItemType, all getters and the public field names stay the same, so code that reads or writes these fields directly is unaffected. Direct field writes do bypass the check. That is acceptable, because the check is a diagnostic and not a guarantee.

A test should attach a capturing Handler to the class logger and cover four cases. Building with the false, true, false pattern yields exactly one warning that names the constructor. Building a fully consistent entity, with a model and both coupon flags true, yields no warnings. Calling setCouponSelected(true) with a null model yields the "selected but cashCouponModel is null" warning, plus the "hidden" one if show is false. Every getter returns the same value it would have returned without the logging.

@@ -11,9 +11,13 @@
 import com.belralor.booking.driver.logic.models.CashCouponModel;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NearListHeaderDataEntity implements BookingItemType {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(NearListHeaderDataEntity.class.getName());
     public String fromPoiText;
     public String toPoiText;
     public PackEntity packEntity;
@@ -24,7 +28,9 @@
 
     /**
      * Argument order matters: the last three booleans come as package notify, coupon selected,
-     * show coupon, and swapping any two still compiles.
+     * show coupon, and swapping any two still compiles. A swap that leaves the coupon flags
+     * contradicting each other or the coupon model is logged as a warning, but the values are
+     * stored as given.
      */
     public NearListHeaderDataEntity(String fromPoiText, String toPoiText, PackEntity packEntity, boolean shouldShowNewPackageOrderNotify, CashCouponModel cashCouponModel,boolean isCouponSelected, boolean isShouldShowCashCoupon) {
         this.fromPoiText = fromPoiText;
@@ -34,6 +40,7 @@
         this.cashCouponModel = cashCouponModel;
         this.isCouponSelected = isCouponSelected;
         this.isShouldShowCashCoupon = isShouldShowCashCoupon;
+        logCouponState("constructor");
     }
 
     public CashCouponModel getCashCouponModel() {
@@ -67,11 +74,20 @@
     }
 
     public void setCashCouponModel(CashCouponModel cashCouponModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCashCouponModel: " + (this.cashCouponModel != null ? "present" : "absent")
+                    + " -> " + (cashCouponModel != null ? "present" : "absent"));
+        }
         this.cashCouponModel = cashCouponModel;
+        logCouponState("setCashCouponModel");
     }
 
     public void setCouponSelected(boolean couponSelected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCouponSelected: " + isCouponSelected + " -> " + couponSelected);
+        }
         isCouponSelected = couponSelected;
+        logCouponState("setCouponSelected");
     }
 
     public void setFromPoiText(String fromPoiText) {
@@ -83,7 +99,11 @@
     }
 
     public void setShouldShowCashCoupon(boolean shouldShowCashCoupon) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setShouldShowCashCoupon: " + isShouldShowCashCoupon + " -> " + shouldShowCashCoupon);
+        }
         isShouldShowCashCoupon = shouldShowCashCoupon;
+        logCouponState("setShouldShowCashCoupon");
     }
 
     public void setShouldShowNewPackageOrderNotify(boolean shouldShowNewPackageOrderNotify) {
@@ -94,6 +114,30 @@
         this.toPoiText = toPoiText;
     }
 
+    /**
+     * Logs the coupon-related fields together and warns when they contradict each other: a coupon
+     * that is selected or shown without a CashCouponModel, or a coupon that is selected while the
+     * cash coupon is hidden. It only logs and never changes any field.
+     */
+    private void logCouponState(String source) {
+        boolean hasCouponModel = cashCouponModel != null;
+        if (isCouponSelected && !hasCouponModel) {
+            LOGGER.warning(source + ": coupon is selected but cashCouponModel is null");
+        }
+        if (isShouldShowCashCoupon && !hasCouponModel) {
+            LOGGER.warning(source + ": cash coupon should be shown but cashCouponModel is null");
+        }
+        if (isCouponSelected && !isShouldShowCashCoupon) {
+            LOGGER.warning(source + ": coupon is selected while the cash coupon is hidden");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": hasCouponModel=" + hasCouponModel
+                    + ", isCouponSelected=" + isCouponSelected
+                    + ", isShouldShowCashCoupon=" + isShouldShowCashCoupon
+                    + ", shouldShowNewPackageOrderNotify=" + shouldShowNewPackageOrderNotify);
+        }
+    }
+
     @Override
     public int getItemType() {
         return 4;
